When a store application still has open conditions, the apply screen only fades the submit text, and tapping it shows a general message asking the user to complete the conditions. Neither says how far along the user is or how much is left. Please make the submit text show how many conditions are met out of the total while any is open, and make the message state how many remain. Once everything passes, the submit text should read as it does today. The fading, the rule for when an application may be sent, and the message when there are no conditions should stay unchanged.

The screen reduces the whole condition list to one yes or no. In initData the result of judge picks between an alpha of 1f and 0.4f for tvSubmit, and nothing else about the conditions reaches that button. A user with one item left and a user with every item left see the same faded text. The information needed to tell them apart is already in hand at that point, because the full list has just been passed to the adapter.

The message has the same gap. When the submit tap is refused, the toast is the fixed text 请先完成对应的申请条件, whatever the list contains. That tells the user to finish the conditions but not how many are still open. It is the one moment when the user has asked to proceed and been refused, so it is the best place to be specific.

The cause sits in judge. It returns false at the first statusX of 0, which is enough for a yes or no but throws away the count. Both the button and the toast need a number, so I want one method that counts passed items, getPassedCount, and I want judge to rest on it. If the count and the verdict came from two separate loops, a later change to what counts as passed could make the button say all done while the tap is still refused.

The meaning of passed has to stay exactly as it is. Today only a statusX of 0 fails, and any other value passes, so the count increases for every item whose statusX is not 0. judge then compares that count with the size of the list. For a list with items, the two are equal exactly when no item has a 0, which is the same answer the early return gives now.

The empty case needs care, because 0 passed out of 0 would compare as equal and turn a refusal into permission. judge therefore keeps its explicit check for a null or empty list and returns false there before any comparison. I want a short comment on that check, since the comparison below it makes it look redundant when it is not.

For the button, I append the progress to the text that the layout gives it, in the form (2/3). I prefer that to writing a whole new label in code, because the wording then stays where it is defined today and the finished state can show precisely that wording again. Putting the progress in the title is the other obvious place, but the title comes from the model through getTitle, and the number belongs next to the action it blocks.

Appending brings one trap. initData can run many times on the same view, as the activity that hosts it passes a fresh model through setData. If I read the current text of tvSubmit each time and add to it, a second refresh would stack one progress suffix on another. So initView stores the text once in mSubmitText, right after tvSubmit is found, and every later label is built from that stored value.

Take three conditions with statuses 1, 0, 1. Under the present lines judge returns false, the alpha becomes 0.4f, the label keeps its layout wording, and a tap shows 请先完成对应的申请条件. Under the new lines the alpha is still 0.4f, the label is the layout wording followed by (2/3), and a tap shows 请先完成对应的申请条件，还差1项. The count is 2, the size is 3, and the difference is the number in the message.

Now suppose setData delivers the statuses 1, 1, 1 afterwards. Today the alpha goes to 1f and the label is untouched. With the new lines the count equals the size, so updateSubmit puts back mSubmitText without a suffix and sets the alpha to 1f. I leave the suffix off here on purpose: (3/3) would add nothing once the button is ready to use, and the finished screen should look as it does now.

When a refresh brings a null or empty list, the present code leaves the adapter data and the opacity as they were, and a comment says so. I keep that rule and let the submit text follow it, since showing an old list beside a reset button would be inconsistent. The comment has to mention the text as well. The toast reads the current model rather than the screen, so in that state it falls back to the general wording without a number.

The same fallback covers a missing model. The field comment already says that while list is null, submit only shows a toast, so getUnfinishedTip must cope with a null list before it asks for the conditions. Keeping the existing sentence as the common start of both messages means the wording stays familiar, and the number is only an addition where there is something to count.

There is one small difference in how the items are visited. The present loop stops at the first open condition, while counting has to go through all of them, up to twice per refresh: once for the verdict and once for the label. These are probably a handful of rows, so the cost does not matter. A null element after an open one would now be reached, but the adapter receives the same list, so I do not expect such lists to be valid.

The constructor and setData keep their signatures, so the activity that creates the view with null attributes and later refreshes it needs no change. What still has to be checked is the layout: the label grows by five characters for single digit counts, and a tight fixed width on the submit text could clip it. Any existing test that compares the exact submit text with open conditions would also need a look.

A test should pin down the label after 1, 0, 1, then call setData twice with open conditions and check that only one suffix appears, and then pass 1, 1, 1 and check that the original wording and full opacity return. It should also cover an empty list after a filled one, where text and opacity stay put. For the message, one case with a single open condition and one with a null model would cover both branches. The class comment at the top needs to describe the progress and the remaining count too.

@@ -1,9 +1,10 @@
 /*
  * Lists the conditions a user must meet before applying for a store, and sends the application
  * once all of them pass. The conditions come from the constructor or setData, fill the adapter,
- * and set the submit text to full or faded opacity. Tapping a condition leads to video publishing
- * or identity authentication. Tapping submit checks the conditions again before requesting, and a
- * successful response replaces this view with StoreApplyingView in the parent.
+ * and set the submit text to full or faded opacity. While any condition is open, the submit text
+ * also shows how many have passed. Tapping a condition leads to video publishing or identity
+ * authentication. Tapping submit checks the conditions again before requesting and otherwise tells
+ * how many are left. A successful response replaces this view with StoreApplyingView in the parent.
  */
 package com.soldalix.shop.appview.store;
 
@@ -40,6 +41,11 @@
 	private FRecyclerView frv;
 	private StoreConditionAdapter mAdapter;
 	/**
+	 * Submit text as the layout defines it. The progress is appended to this text and never to the
+	 * text on screen, because setData can run many times.
+	 */
+	private CharSequence mSubmitText;
+	/**
 	 * Holds the title and condition list; while it is null nothing is shown and submit only shows
 	 * a toast.
 	 */
@@ -61,19 +67,12 @@
 		{
 			tvTitle.setText(list.getTitle());
 			List<StoreStatusModel.StatusArrayBean.ListBean> conditions = list.getList();
-			// When the list is null or empty, the adapter data and submit opacity keep their
-			// previous values, and this also holds for later setData calls.
+			// When the list is null or empty, the adapter data and the submit text and opacity keep
+			// their previous values, and this also holds for later setData calls.
 			if (conditions != null && !conditions.isEmpty())
 			{
 				mAdapter.getDataHolder().setData(conditions);
-				//所有项都通过时提交按钮高亮
-				if (judge(conditions))
-				{
-					tvSubmit.setAlpha(1f);
-				} else
-				{
-					tvSubmit.setAlpha(0.4f);
-				}
+				updateSubmit(conditions);
 			}
 		}
 	}
@@ -86,22 +85,61 @@
 	 */
 	private boolean judge(List<StoreStatusModel.StatusArrayBean.ListBean> conditions)
 	{
-		// Stops at the first statusX of 0, so for statuses 1, 0, 1 it returns false at the second
-		// item. Any nonzero status counts as passed.
+		// An empty list is never passed, although 0 of 0 would compare as equal below.
 		if (conditions == null || conditions.isEmpty())
 		{
 			return false;
+		}
+		return getPassedCount(conditions) == conditions.size();
+	}
+
+	/**
+	 * 统计已通过的项数，状态不为0即为通过
+	 *
+	 * @param conditions 所有展示的列表
+	 * @return 已通过的项数
+	 */
+	private int getPassedCount(List<StoreStatusModel.StatusArrayBean.ListBean> conditions)
+	{
+		int count = 0;
+		for (StoreStatusModel.StatusArrayBean.ListBean listBean : conditions)
+		{
+			if (listBean.getStatusX() != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 所有项都通过时提交按钮高亮，否则变淡并显示进度，例如(2/3)
+	 */
+	private void updateSubmit(List<StoreStatusModel.StatusArrayBean.ListBean> conditions)
+	{
+		if (judge(conditions))
+		{
+			tvSubmit.setText(mSubmitText);
+			tvSubmit.setAlpha(1f);
 		} else
 		{
-			for (StoreStatusModel.StatusArrayBean.ListBean listBean : conditions)
-			{
-				if (listBean.getStatusX() == 0)
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+			tvSubmit.setText(mSubmitText + "(" + getPassedCount(conditions) + "/" + conditions.size() + ")");
+			tvSubmit.setAlpha(0.4f);
+		}
+	}
+
+	/**
+	 * 条件未全部通过时的提示，有条件列表时附带剩余项数
+	 */
+	private String getUnfinishedTip()
+	{
+		String tip = "请先完成对应的申请条件";
+		List<StoreStatusModel.StatusArrayBean.ListBean> conditions = list == null ? null : list.getList();
+		if (conditions == null || conditions.isEmpty())
+		{
+			return tip;
+		}
+		return tip + "，还差" + (conditions.size() - getPassedCount(conditions)) + "项";
 	}
 
 	public void setData(StoreStatusModel.StatusArrayBean list)
@@ -135,6 +173,7 @@
 		});
 		tvTitle = findViewById(R.id.tv_title);
 		tvSubmit = findViewById(R.id.tv_submit);
+		mSubmitText = tvSubmit.getText();
 
 		tvSubmit.setOnClickListener(this);
 	}
@@ -178,7 +217,7 @@
 			});
 		}else
 		{
-			FToast.show("请先完成对应的申请条件");
+			FToast.show(getUnfinishedTip());
 		}
 	}
 }
